Leaving the add/edit staff screen throws away whatever has been typed without warning. Both the title-bar back button and the system back key close the screen at once, so a half-filled new entry, or an edit with a changed level or account, is silently lost. That is easy to do by accident on a phone. Leaving should ask for confirmation whenever the form differs from how it was opened. A form that is still empty in add mode, or untouched in edit mode, should close at once as it does today.

Right now the m_back_ll case in onViewClicked calls finish() straight away. The activity does not override onBackPressed, so the system back key gets whatever BaseActivity or the platform does, which is probably just closing the screen. Neither path looks at the form. Three things can be lost this way: the name and phone in the EditTexts, the level picked with rb1 and rb2, and, at level 2, the account chosen from the popup (yma_bh, shown in accountTv). None of these are stored anywhere until save posts them.

To know whether there is something to lose, I need the state the form started in. Most of it already exists. The name and phone fields hold the intent extras, which are null in add mode and the prefill in edit mode. The level is "1" by default, or the intent value in edit mode. yma_bh is null in add mode, or the restored account code in edit mode at any level other than "1". The level and account change as the user works, so their starting values have to be copied before the radio listener is registered. I add two fields, initLevel and initYmaBh, and set them in initView right after the prefill block, so they hold exactly what the prefill left.

The comparison lives in one method, hasUnsavedChanges. It returns true when the name or phone text differs from its starting value, or the level differs from initLevel, or the level is "2" and yma_bh differs from initYmaBh. Nulls and empty strings must count as equal. The rb1 branch of the listener sets yma_bh to "" where the start may have been null, and setText(null) on an EditText leaves "". A small null-to-empty helper, textOf, handles this.

I count the account only at level "2" because that is the rule save already follows: yma_bh goes into the request only when level equals "2". A changed account at any other level would never reach the server, so it should not trigger a warning either.

Take a fresh screen in add mode with "张三" typed into the name. Today, tapping back closes the screen and the name is gone. With the check, "" against "张三" differs, so a dialog appears.

Now an edit opened with level "2" and yma_bh "A1". If the user taps rb1 and then rb2, the rb1 branch clears yma_bh to "" and the rb2 branch only shows the account row. The level is back to "2", but "" no longer matches "A1", so leaving asks first. That is right, because save would now refuse the form until an account is picked again. The same edit left untouched matches on every field and closes without a dialog.

The dialog is a plain android.app.AlertDialog from the platform, so the only new imports are AlertDialog and DialogInterface. Its negative button, "继续编辑", just dismisses and keeps everything as typed. Its positive button, "离开", hides the keyboard with CommentUtil.hideSoftKeyboard(nameEt), the same call the edit-mode save path uses before finish(), and then closes the screen. I considered the app's own dialog classes, since AccountPopwin lives in a dialog package. But I only know that one's select-listener interface, and a two-button confirmation does not need anything custom.

Both exits should behave the same, so the back button case and a new onBackPressed override both go through hasUnsavedChanges. When nothing has changed, the title-bar button still calls finish() as before. onBackPressed calls super.onBackPressed(), so any handling BaseActivity may have for the back key is kept in the common case. When the form is dirty, both show the same dialog.

After a successful save in add mode, the form is reset to empty fields, level "1" and yma_bh "". That matches the add-mode starting state, because name and phone stay null and initLevel is "1". So right after a save, back closes without asking, which is what I want since everything was sent. In edit mode a successful save calls finish() itself, so the baseline never needs updating. If a save fails, onError keeps the typed data, and leaving still asks, which is correct. I extend the reset comment in save to say that the reset state is also the baseline for this check, so nobody later makes the reset and the baseline disagree.

A few edge cases. An edit opened with a level like "3" displays as level 2 but keeps level "3". initLevel is then "3", the account is ignored just as save ignores it, and only a switch to rb1 or rb2 or a text change counts as a change. Typing a name and then deleting it back to the original counts as unchanged, which is fine because nothing would be lost. The check compares raw EditText text rather than CommentUtil.getText. That helper may trim, and whitespace-only typing still means the user touched the field.

Nothing callers rely on changes. The screen is still started with CommentUtil.goActivity and no extras from the people management screen and the info fragment. For them, add mode now only differs in asking before discarding typed input. The save request, its fields, the "peopleChange" EventBus post and the edit-mode close all stay as they are.

A test should open the screen in add mode, type a name and press back, and expect the dialog with the screen still open. Choosing "继续编辑" should keep the text, and choosing "离开" should finish the activity. It should open an edit with level "2" and an account, toggle rb1 then rb2, and expect the dialog. The same edit with no changes should finish immediately. After a successful add-mode save, back should finish without a dialog.

@@ -8,6 +8,8 @@
  */
 package com.peltabex.stores.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +54,12 @@
      * level is "1" or "2". yma_bh holds the chosen account and is sent only when level is "2".
      */
     private String level = "1", yma_bh, ymr_bh, name, phone;
+
+    /**
+     * The level and account the form started with, recorded in initView after any edit-mode
+     * prefill. Leaving is confirmed only when the form no longer matches this starting state.
+     */
+    private String initLevel = "1", initYmaBh;
 
     /**
      * Created in initView before getAccount runs, so the server response always has a popup to
@@ -90,6 +98,10 @@
                 yma_bh = getIntent().getStringExtra("yma_bh");
             }
         }
+        // The starting state for the leave check; name and phone already hold the prefill (or
+        // stay null in add mode).
+        initLevel = level;
+        initYmaBh = yma_bh;
         // Registered after the prefill, so the setChecked calls above do not run this listener and
         // do not wipe the restored yma_bh.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -148,7 +160,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.m_back_ll:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.account_tv:
                 popwin.showPopWin(this);
@@ -157,6 +173,60 @@
                 save();
                 break;
         }
+    }
+
+    /**
+     * The system back key goes through the same check as the title bar back button, so typed
+     * data is not dropped by either without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the form differs from the state it started with: the typed name or phone, the
+     * level, or, at level 2, the chosen account. In add mode the starting state is the empty
+     * level-1 form.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!textOf(name).equals(nameEt.getText().toString())) {
+            return true;
+        }
+        if (!textOf(phone).equals(phoneEt.getText().toString())) {
+            return true;
+        }
+        if (!textOf(initLevel).equals(textOf(level))) {
+            return true;
+        }
+        // The account only counts at level 2, the only level at which save sends it.
+        return level.equals("2") && !textOf(initYmaBh).equals(textOf(yma_bh));
+    }
+
+    private static String textOf(String s) {
+        return s == null ? "" : s;
+    }
+
+    /**
+     * Asks before leaving with unsaved input. Staying keeps everything as typed; leaving hides the
+     * keyboard and closes the screen without saving.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("填写的信息尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        CommentUtil.hideSoftKeyboard(nameEt);
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -202,7 +272,8 @@
                 ToastUtil.showShortToast(response.msg);
                 // After a successful save the form goes back to its level-1 starting state so
                 // another person can be entered. rb1.setChecked also runs the group listener,
-                // which repeats the clearing.
+                // which repeats the clearing. In add mode this is also the starting state the
+                // leave check compares against, so leaving right after a save does not ask.
                 nameEt.setText("");
                 phoneEt.setText("");
                 level = "1";
